A picture-and-text message view decides whether to collapse from one number only, the maximum height shared by the whole list. A host that shows the view in a smaller or larger space cannot give it a limit of its own. Content that is only a few pixels over the maximum is also cut and covered by the expand mask, so the reader has to tap to reveal almost nothing. Let a host choose the collapsed height for a single view and how much overshoot to accept before collapsing. Views that choose neither must behave as they do today.

The decision to show the expand mask comes from the `hasExpandMask` getter. When nobody has set the property explicitly, it returns true if the helper does not contain `messageID` and `contentHeight` is greater than `listViewMaxHeight`. `onMeasure` then uses the same `listViewMaxHeight` as the `AT_MOST` size. Both the trigger and the collapsed height therefore come from one value on the shared helper, and the view itself has no say in either.

That leaves two gaps. The first is that the limit cannot differ between hosts. This view is used in more than one place: a collection view binds one, and a group notification item finds one and calls `onPostInit` on it. Those hosts probably do not have the same room for the content, yet a change to `listViewMaxHeight` would affect every view that reads it.

The second gap is the strict comparison. With `listViewMaxHeight` at 600 and `contentHeight` at 610, the test `610 > 600` is true, so the view is capped at 600 and the mask appears in order to hide 10 pixels. The mask probably covers more of the content than the cap removes, so collapsing makes the message harder to read and saves almost no space.

The present code does offer one way to influence this, which is to set `hasExpandMask` directly. That is the wrong tool here, because an explicit value wins over everything else, including the check for an already expanded message. A host would have to know the measured height, make the decision itself and reset the value after each tap. I want the host to supply the numbers and let the view keep making the decision.

I add two integer properties beside `contentHeight`. `collapsedMaxHeight` replaces the shared limit for this view when it is greater than 0, and `collapseTolerance` is the number of pixels by which the content may exceed the limit before the view collapses. Both default to 0, which means the shared limit and no tolerance. I prefer properties to XML attributes, since a host can set them at any time and no new resource declaration is needed.

The limit is needed in two places, the getter and the `AT_MOST` spec, and they must agree. If only the getter used the host's value, a view with a limit of 300 could decide to collapse at 450 and then be allowed to grow to 600, which would show the mask over complete content. For that reason a single function, `resolveCollapsedMaxHeight`, chooses the limit, and both places go through it. It takes the shared height as an argument, so it does not have to look up the helper again.

The tolerance belongs only to the decision. Once the view collapses, it should shrink to the limit itself and not to the limit plus the tolerance. With a limit of 600 and a tolerance of 40, content of 610 gives `10 > 40`, which is false, so the incoming height spec is used and the content is not capped by this view. Content of 641 gives `41 > 40`, which is true, so the view is capped at 600 and hides 41 pixels. Every automatic collapse now hides more than the tolerance, which is the point of having it.

For the separate limit, take a host that sets `collapsedMaxHeight` to 300 while `listViewMaxHeight` is 600, with content of 450. Today `450 > 600` is false and the message is not collapsed. With the host's limit the overshoot is 150, which is greater than a tolerance of 0, so the view collapses to at most 300. The reverse also works: a limit of 1000 leaves content of 900 uncollapsed, although the shared limit would have collapsed it.

I write the comparison as a subtraction, `contentHeight` minus the limit, compared with the tolerance. Adding the tolerance to the limit would overflow if a host passed `Int.MAX_VALUE` for the tolerance, or for the limit together with a tolerance above 0, to mean that the view should never collapse. The result would be a negative threshold and a view that always collapses. With the subtraction, 900 minus `Int.MAX_VALUE` is simply a large negative number, and the view stays uncollapsed.

Negative inputs need a defined meaning. A negative tolerance would collapse content that fits, and a negative limit makes no sense as a height. Both setters raise such values to 0, so they fall back to the default behaviour. I do this in the setters, so reading the property back shows the value that is actually in use.

Changing either number must also reach a view that is already on screen. Each setter calls `requestLayout()`, so the next measure pass applies the new values. It does so only when the stored value really changes, because a host may assign the same numbers on every bind and should not force a layout pass each time.

Two rules stay in force. A message that the helper contains is still not collapsed by the automatic decision, whatever the limit is, because the `containsMessageId` check still comes first in the same condition. An explicit `hasExpandMask` also still wins, so a host that forces the mask on gets it regardless of the tolerance, and its collapsed height then follows `collapsedMaxHeight` if that is set. The comments on the properties say this, because it is easy to assume otherwise.

Several existing comments describe the list's maximum as the only limit, among them the file header, the example in the getter and the note above the `AT_MOST` spec. They would become misleading, so I update them together with the code. The comment above the final `super.onMeasure` call also needs to cover content that is over the limit but within the tolerance, since that case now ends there as well.

A test should first pin the defaults: with a shared limit of 600, content of 600 gives no mask and content of 601 does. With a tolerance of 40 it should check 640 and 641, and that the collapsed height is at most 600 in the second case. It should also check a limit below and above the shared one, a negative value for each property, and an expanded message under a small limit. Finally, it should verify that assigning an unchanged value requests no layout.

@@ -1,7 +1,9 @@
 /*
  * Hosts a multi-message content item and caps its own height, showing a tappable expand mask, when
- * the measured content exceeds the list's maximum and the message has not been expanded. onMeasure
- * measures the inner content, stores contentHeight and evaluates hasExpandMask against the shared
+ * the measured content exceeds its height limit by more than the accepted tolerance and the message
+ * has not been expanded. The limit is the list's maximum unless the host sets collapsedMaxHeight,
+ * and the tolerance is 0 unless the host sets collapseTolerance. onMeasure measures the inner
+ * content, stores contentHeight and evaluates hasExpandMask against these values and the shared
  * MessageListLayoutHelper. onLayout and onPostInit then sync the mask's visibility. Tapping the
  * mask adds messageID to the helper, after which hasExpandMask turns false and the mask is hidden.
  */
@@ -39,11 +41,13 @@
 	var messageID: MessageID? = null
 
 	// An explicitly set value wins; otherwise the mask is needed when the content is taller than the allowed height
+	// by more than collapseTolerance
 	var hasExpandMask: Boolean? = null
 		get() {
-			// Example: with listViewMaxHeight 600 and a contentHeight of 900 for an id the helper
-			// does not contain, the result is true. Once the id is added, or while contentHeight
-			// is still 0 before any measure, it is false.
+			// Example: with listViewMaxHeight 600, both collapse options at 0 and a contentHeight
+			// of 900 for an id the helper does not contain, the result is true. Once the id is
+			// added, or while contentHeight is still 0 before any measure, it is false. It is also
+			// false with a collapsedMaxHeight of 1000, or with a collapseTolerance of 300.
 			var hasExpand = false
 
 			val expandOverride = field
@@ -56,7 +60,7 @@
 						if (contentView != null)
 						{
 							if (!getLayoutHelper2.containsMessageId(this.messageID) &&
-									this.contentHeight > getLayoutHelper2.listViewMaxHeight) {
+									this.exceedsCollapseLimit(getLayoutHelper2.listViewMaxHeight)) {
 								Logger.log("MessageListPicTxtMessageContentView", "hasExpandMask hasExpandMask", field)
 
 								hasExpand = true
@@ -77,6 +81,40 @@
 	 * Updated in onMeasure from the content view's measured height.
 	 */
 	var contentHeight = 0
+
+	/**
+	 * Height limit of this view in pixels. A value greater than 0 replaces the shared
+	 * listViewMaxHeight, both for deciding whether to collapse and as the collapsed height. It may
+	 * be smaller or larger than the shared limit. 0 keeps the shared limit, and negative values are
+	 * stored as 0.
+	 *
+	 * A message that has already been expanded stays expanded whatever the limit is.
+	 */
+	var collapsedMaxHeight = 0
+		set(value) {
+			val newMaxHeight = value.coerceAtLeast(0)
+			// Hosts may assign the same value on every bind, which needs no new layout pass
+			if (field != newMaxHeight) {
+				field = newMaxHeight
+				requestLayout()
+			}
+		}
+
+	/**
+	 * Number of pixels by which the content may exceed the height limit and still be shown without
+	 * the mask, so that a tap on the mask never reveals just a sliver. 0 collapses as soon as the
+	 * content is taller than the limit, and negative values are stored as 0.
+	 *
+	 * Only the automatic decision uses it: an explicitly set hasExpandMask ignores the tolerance.
+	 */
+	var collapseTolerance = 0
+		set(value) {
+			val newTolerance = value.coerceAtLeast(0)
+			if (field != newTolerance) {
+				field = newTolerance
+				requestLayout()
+			}
+		}
 
 	val contentView: MessageListMultipleMessageContentItemView?
 		get() = this.findCachedView(ViewIds.multiple_message_content) as MessageListMultipleMessageContentItemView?
@@ -130,6 +168,34 @@
 		return maskView
 	}
 
+	/**
+	 * Returns the height limit that applies to this view: its own collapsedMaxHeight when that is
+	 * set, otherwise the given shared one. The mask decision and the measured height both use it,
+	 * so they cannot disagree.
+	 */
+	private fun resolveCollapsedMaxHeight(sharedMaxHeight: Int): Int
+	{
+		val ownMaxHeight = this.collapsedMaxHeight
+		if (ownMaxHeight > 0)
+		{
+			return ownMaxHeight
+		}
+
+		return sharedMaxHeight
+	}
+
+	/**
+	 * Tells whether collapsing would hide more of the content than collapseTolerance accepts.
+	 */
+	private fun exceedsCollapseLimit(sharedMaxHeight: Int): Boolean
+	{
+		// Subtracting keeps very large limits and tolerances from overflowing, which adding the
+		// two together would not.
+		val hiddenHeight = this.contentHeight - this.resolveCollapsedMaxHeight(sharedMaxHeight)
+
+		return hiddenHeight > this.collapseTolerance
+	}
+
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int)
 	{
 		super.onLayout(changed, l, t, r, b)
@@ -163,14 +229,15 @@
 
 					if (hasExpandMask ?: false)
 					{
-						// AT_MOST with listViewMaxHeight lets this view be shorter than the limit
-						// but never taller.
+						// AT_MOST with the resolved limit lets this view be shorter than the limit
+						// but never taller. The tolerance only delays collapsing, so it is not
+						// added to the collapsed height.
+						val collapsedHeight = this.resolveCollapsedMaxHeight(
+							getListViewMaxHeight2.listViewMaxHeight
+						)
 						super.onMeasure(
 							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(
-								getListViewMaxHeight2
-									.listViewMaxHeight, MeasureSpec.AT_MOST
-							)
+							MeasureSpec.makeMeasureSpec(collapsedHeight, MeasureSpec.AT_MOST)
 						)
 						return
 					}
@@ -179,7 +246,8 @@
 		}
 
 		// Reached when the helper, its referent or the content view is missing, or when no mask is
-		// needed; the incoming height spec is used unchanged.
+		// needed, which includes content that is over the limit but within collapseTolerance; the
+		// incoming height spec is used unchanged.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 	}
 
